With "Возвращать" on, AutoPotions often fails to switch back to the previous hotbar slot after a throw. The thrown potion is usually used up, and that empties the slot. It also overrides the player when they scroll to another splash potion. The switch back should depend on the slot the potion was thrown from staying selected.

Today `throwPotion` only remembers the slot to go back to, in `returnSlot`. On the next tick `restoreSlot` decides whether to switch back by looking at what is held. It switches only if `method_7391()` on the inventory is still a splash potion (`method_31574(class_1802.field_8436)`). In survival, using the potion very likely shrinks the held stack on the client straight away. A splash potion usually sits alone in its slot, so after the throw the selected slot is empty. The item check then fails, and the player stays on the now empty potion slot. In practice the setting would only work in creative or with stacked potions. The same check goes wrong the other way too. If the player scrolls by hand to a different slot that also holds a splash potion, the check passes and the module pulls them back anyway.

The held item is the wrong signal. The question is whether the player is still on the slot we put them on. So I remember the slot thrown from in a new field next to `returnSlot`, and set it in `throwPotion` together with `returnSlot`. `restoreSlot` then compares `method_67532()`, the selected slot that `throwPotion` already reads, against that remembered slot. Looking for some other marker of "our" potion would still break once the stack is gone, so the slot index is the only reliable signal.

Both fields are read into locals and cleared before the early exit. A call with nothing pending, as from `onDisable`, still does nothing, and a stale thrown slot never outlives a return that `restoreSlot` handles. The comment about that early exit and the "player has moved on" comment need rewording to match. The `class_1802` import stays, because `findPotion` still uses it. A test should pin three cases. An emptied thrown slot still returns to the previous slot. A manual switch to another potion slot is left alone. Disabling with nothing pending changes nothing.

For example, say the player is on slot 0 and a lone splash potion sits in slot 3. Now the next tick finds slot 3 empty, the item check fails, and the player stays on 3. With the new check, slot 3 is still selected and equals the thrown slot, so slot 0 is selected again. If the player instead scrolls to slot 5, which holds another splash potion, the current code jumps back to 0. The new code leaves them on 5.

@@ -61,6 +61,8 @@
     private int cooldown;
     /** Slot to return to. -1 — nothing to return. */
     private int returnSlot = -1;
+    /** Slot the last potion was thrown from; the return only happens while it is still selected. */
+    private int thrownSlot = -1;
 
     public AutoPotionsModule() {
         super("AutoPotions", "Сам бросает зелья по свапу", Category.PLAYER);
@@ -177,18 +179,24 @@
         cooldown = delay.getInt();
         // We return the slot later.
         returnSlot = swapBack.isOn() && previous != slot ? previous : -1;
+        thrownSlot = slot;
     }
 
     private void restoreSlot() {
         int slot = returnSlot;
+        int thrown = thrownSlot;
         returnSlot = -1;
-        // returnSlot is cleared before the early exit, so a call with nothing pending, as from
+        thrownSlot = -1;
+        // Both fields are cleared before the early exit, so a call with nothing pending, as from
         // onDisable, does nothing.
         if (slot < 0 || mc.field_1724 == null) return;
 
-        // Only switch back while a splash potion is still selected; otherwise the player has moved on.
-        if (mc.field_1724.method_31548().method_7391().method_31574(class_1802.field_8436)) {
-            mc.field_1724.method_31548().method_61496(slot);
+        // Only switch back while the slot the potion was thrown from is still selected. The thrown
+        // stack is usually used up, so the held item cannot tell; another slot means the player
+        // has moved on.
+        class_1661 inv = mc.field_1724.method_31548();
+        if (inv.method_67532() == thrown) {
+            inv.method_61496(slot);
         }
     }
 
